The interested-games list does not really support multi-select. In multiple-choice mode each row shows a checkbox, but the adapter never sets whether it is ticked. A recycled row keeps the tick of whatever game it showed before, and a checkbox that takes its own taps can get out of step with the list's checked positions. There is also no way to ask which games are selected or to drop deleted games from the list. Checkboxes should show the list's own selection, and the fragment should be able to get the selected games and remove one or many from the list.

Today the adapter binds a plain list of games to reused rows through a view holder. Each bind decides between the checkbox and the delete button by testing the list view's choice mode against the literal 2. It then loads the icon, sets the title and summary, and tags the delete button with the bound game. Nothing in that bind touches the checked state of `holder.checkBox`. In multiple-choice mode the checkbox becomes visible but only ever shows whatever state the widget happens to hold.

That matters because rows are recycled. Suppose the list holds games A through F, the user ticks row 0 (game A) and scrolls, and that row's view is reused for position 5 (game F). F has never been checked in the list view, yet its checkbox still shows A's tick. The reverse also happens: a checked row can show up unticked. There is a second way for the widget to drift. If the checkbox is clickable, it takes the touch itself and toggles its own state, and the list view's checked positions never change. The screen then shows a selection that the list view knows nothing about.

The list view already keeps the selection that matters, through `getChoiceMode` and its checked positions. I want that to be the only source of truth. On every bind in multi-select mode, the checkbox should mirror `this.panel.listView.isItemChecked(position)`. In single mode it is hidden, and I reset it to unchecked so no stale state carries over. When a row is first inflated, I make the checkbox neither clickable nor focusable. Taps then fall through to the row, the list view toggles its own checked state and rebinds, and the widget cannot diverge. I do this in code rather than trusting the row layout, because the adapter is what relies on the behaviour.

I could track a separate set of checked games inside the adapter instead. That would mean keeping a second selection in step with the list view's, clearing it on choice-mode changes and reconciling it on data changes. It is more state for no gain, because the list view already handles toggling, and `isItemChecked` is the lookup the adapter needs for each position.

Next, the fragment needs to act on the selection. I add a public `getCheckedGames()`. It returns the games at the list view's checked positions, in position order. It returns an empty list when the list is null or the list view is not in multiple-choice mode. It reads `getCheckedItemPositions()`, a `SparseBooleanArray`, so that import is new. It keeps only entries whose value is true and whose key falls inside `0` to `getCount() - 1`. The bounds check matters because a checked position can outlive the data behind it. For the example above, with A at 0 and C at 2 ticked and B at 1 not, the result is a list containing A then C. Today the fragment has no way to get this from the adapter and would have to walk the positions itself.

For removal I add `removeGames(List)` and a single-game `removeGame(InterestedGame)`. The second is meant for the delete button, whose tag already carries the bound game. Removal copies the current list into a new `ArrayList`, calls `removeAll`, and stores the copy. I copy because `setGames` keeps the caller's reference, and that list may be shared or unmodifiable; mutating it in place would surprise whoever passed it in. After removing, the adapter calls `clearChoices()` on the list view, because checked positions would now point at shifted rows. Then it calls `notifyDataSetChanged()`. With games [A, B, C], A and C checked, `removeGames([A, C])` leaves [B]. `getCount()` becomes 1 and no position stays checked. An empty or null argument, or a null list, returns at once and does not clear the selection. `removeAll` matches by `equals`, which for these objects is probably identity; that is fine, because the games passed in come from `getCheckedGames` or a button tag and are the same instances.

Because of the copy, the field comment that says only `setGames` replaces the reference is no longer true, so I fix it. The class comment also needs to cover the mirrored checkbox and the new query and removal methods. `setGames` itself stays as it is. The fragment already calls `setGames(interestedGames)`, `getGame(position)` and the constructor, and those keep their signatures and results. A null list still counts as zero rows.

While I am in `isMultiSelectMode`, I replace the literal 2 with `ListView.CHOICE_MODE_MULTIPLE`, which is the same value. The new code leans on that check more than before, and the named constant removes the need for the explanatory comment. This needs an import of `android.widget.ListView`. `isItemChecked`, `getCheckedItemPositions` and `clearChoices` are list-view methods reached through the same `panel.listView` field the adapter already uses for `getChoiceMode`.

One caveat still has to be checked in the fragment. If the list view has header views, its checked positions are offset from adapter positions, and both `isItemChecked(position)` and the position-to-game mapping would be off by the header count. The list is probably built without headers, since `getView` already passes adapter positions straight through, but it is worth confirming. A second point: `removeGames` assumes `panel.listView` exists, which holds whenever rows have been bound.

A test should cover several things. Checked positions must map to the right games, and out-of-range keys must be ignored. `getCheckedGames` must be empty in single-choice mode. A recycled view bound for an unchecked position must show an unchecked box. Removing two of three games must leave the third, report a count of one, and leave no checked positions. Removal must not mutate the list passed to `setGames`. `getCount()` must still be zero after `setGames(null)`, and removing from a null list must not throw.

@@ -3,16 +3,20 @@
  * icon, name and summary. Rows are inflated once and then reused through a view holder kept in the
  * row's tag. Each bind shows either a checkbox or a delete button, depending on whether the
  * fragment's list view is in multiple-choice mode. The delete button's click goes to the fragment,
- * which can read the bound game from the button's tag.
+ * which can read the bound game from the button's tag. In multiple-choice mode each checkbox mirrors
+ * the list view's own checked state, so recycled rows never carry a stale tick. The fragment can ask
+ * for the checked games and remove one or several games, which also clears the list's choices.
  */
 package cn.brivovia.game9.biz.interested;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.brivovia.game9.R;
@@ -27,7 +31,8 @@
     final InterestedGameFragment panel;
     /**
      * Raw list whose elements are cast to InterestedGame on access; setGames replaces this
-     * reference.
+     * reference, and removing games replaces it with a fresh copy so the caller's list is left
+     * untouched.
      */
     List games = new ArrayList();
 
@@ -55,6 +60,51 @@
         return (InterestedGame)this.games.get(position);
     }
 
+    /**
+     * Returns the games at the list view's checked positions, in position order. The result is
+     * empty when the list view is not in multiple-choice mode or there are no games.
+     */
+    public List getCheckedGames() {
+        List checked = new ArrayList();
+        if(this.games == null || !this.isMultiSelectMode()) {
+            return checked;
+        }
+        SparseBooleanArray positions = this.panel.listView.getCheckedItemPositions();
+        if(positions == null) {
+            return checked;
+        }
+        int count = this.getCount();
+        for(int i = 0; i < positions.size(); ++i) {
+            int position = positions.keyAt(i);
+            // A checked position can outlive the data behind it, so positions past the end are skipped.
+            if(positions.valueAt(i) && position >= 0 && position < count) {
+                checked.add(this.getGame(position));
+            }
+        }
+        return checked;
+    }
+
+    public void removeGame(InterestedGame game) {
+        if(game == null) {
+            return;
+        }
+        List removed = new ArrayList();
+        removed.add(game);
+        this.removeGames(removed);
+    }
+
+    public void removeGames(List removed) {
+        if(this.games == null || removed == null || removed.isEmpty()) {
+            return;
+        }
+        List remaining = new ArrayList(this.games);
+        remaining.removeAll(removed);
+        this.games = remaining;
+        // Checked positions would point at shifted rows after the removal.
+        this.panel.listView.clearChoices();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return (long)position;
@@ -75,6 +125,10 @@
             // The fragment is registered as the button's listener only when a row is first
             // inflated; recycled rows keep that listener.
             holder.button.setOnClickListener(this.panel);
+            // The list view owns the checked state; the checkbox only displays it, so it must not
+            // take touches and toggle itself out of step with the list.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
         } else {
             holder = (InterestedGameViewHolder)convertView.getTag();
         }
@@ -82,7 +136,10 @@
         if(this.isMultiSelectMode()) {
             holder.button.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
+            // Recycled rows would otherwise keep the tick of the row they showed before.
+            holder.checkBox.setChecked(this.panel.listView.isItemChecked(position));
         } else {
+            holder.checkBox.setChecked(false);
             holder.checkBox.setVisibility(View.GONE);
             holder.button.setVisibility(View.VISIBLE);
         }
@@ -97,8 +154,7 @@
         return convertView;
     }
 
-    // Choice mode 2 is ListView.CHOICE_MODE_MULTIPLE
     private boolean isMultiSelectMode() {
-        return this.panel.listView.getChoiceMode() == 2;
+        return this.panel.listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
     }
 }
